The title bar's search mode reports each keystroke, but there is no way to tell when the user has finished typing and wants to run the search. Pressing the keyboard's action key or a hardware enter key in the search field does nothing the screen can react to, so pages must search on every character or add their own button. I want the search field to report a submit, with its current text, when the user presses the keyboard's search key or enter. Screens that don't ask for this must behave as they do now.

Today the search field, mEditText, has exactly one hook: a TextWatcher whose onTextChanged forwards every change to elementListener.editChanged. That gives live filtering but no commit point. The class header says as much: clicks and search text changes all go to the one ElementPressedListener. Nothing listens for the editor action, so the IME's action key either does the field's default or nothing useful. For searches that hit the network or a database, running on every character is wasteful, and the user has no "go" gesture.

The obvious place to add this would seem to be ElementPressedListener itself, next to editChanged. But that interface is public and probably implemented by many screens in the program. Adding a method to it would break every implementor at compile time. I'd rather add a separate, optional nested interface with one method that receives the query as a String, plus a public setter. Screens that never set it keep today's behaviour. The interface name, its onSearch method and the setter are the only new public names, and callers must use them by name.

The listener field has to be optional in a way elementListener is not. The existing handlers call elementListener with no null check, and the doc comment warns about that. For the new hook, a null listener should mean "not interested". The editor action callback then returns false, so the TextView keeps its default handling of the key. That keeps existing screens unaffected even though the editor listener is always installed.

Hooking it up belongs in setListener, right after the TextWatcher. That method already wires every listener on views from bindView, and it runs once from the constructor after inflate and bindView. I set the IME option to IME_ACTION_SEARCH there too, so soft keyboards label the key as search. This is a visible change: whatever imeOptions the title_bar layout gives search_bar is replaced. The field only appears in STYLE_INPUT mode and its sole purpose is searching, so that seems right. One caveat remains. IME action labels only show on a single-line field. The layout probably declares search_bar single-line already, but I still have to check. I won't force setSingleLine here, because that also resets other text attributes the layout may set.

The callback covers two paths. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware enter key instead arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for key down and again for key up. If I fired on both, one press would report twice. So I fire only on ACTION_DOWN for enter, and I swallow the matching non-down event by returning true without calling the listener. Any other action id without an enter event returns false, leaving it to the default handling.

The value passed is mEditText.getText().toString(), untrimmed. Trimming or ignoring empty queries is a policy choice each screen should make. An empty submit is a legitimate "show everything" in some lists. The text watcher still fires as before, so a screen that sets both listeners gets live changes and a final submit.

Two examples. Suppose a screen sets only the element listener, the user types "java" and presses the soft search key. Today editChanged fires four times, and the key press reaches no listener. With the change, editChanged still fires four times. onEditorAction sees a null searchActionListener and returns false, so nothing else happens, as before. Now suppose the screen also sets the search listener and the user presses a hardware enter after typing "java". The key down arrives with actionId IME_NULL and an enter event, so onSearch receives "java" and true is returned. The key up arrives with the same key code and ACTION_UP, and it is consumed without a second call.

Nothing else in the class needs to move. updateTitle still only toggles title_container_normal and title_container_input in input mode, and the field is only reachable then. The listener doesn't need to check centerElementStyle. The onClick dispatch is untouched, and so is the static mTitleContainer juggling. I do mend the class header, because its claim that everything goes to the one ElementPressedListener would become false. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener needs nothing new, since TextView is already imported.

A test should pin down several things. With no search listener, a soft IME_ACTION_SEARCH returns false and calls nothing. With a listener, a null-event IME_ACTION_SEARCH delivers the field's current text exactly once. A hardware enter down then up delivers once, not twice. An unrelated action id such as IME_ACTION_DONE with a null event returns false and delivers nothing. Typing should still produce editChanged calls unchanged. An instrumentation test can drive this through onEditorAction on the EditText, or through dispatchKeyEvent for the enter path.

I considered passing the Editable or the CharSequence, as editChanged does. A submitted query is a value the caller will likely store or send, though, and a live Editable would keep changing under it. So a String snapshot is safer.

@@ -3,7 +3,9 @@
  * constructors inflate the layout, bind its children, attach click and text listeners, then apply
  * the background attribute and a layout-time width cap on the title. updateTitleBar then sets the
  * back button, the center title or search field, the right-side button and the refresh icon from
- * the style's codes. Clicks and search text changes all go to the one ElementPressedListener.
+ * the style's codes. Clicks and search text changes all go to the one ElementPressedListener; a
+ * separate, optional SearchActionListener hears the keyboard's search or enter key in the search
+ * field.
  */
 package elearning.base.framework.ui.titlebar;
 
@@ -12,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +103,16 @@
 
 	public void setElementPressedListener(ElementPressedListener listener) {
 		this.elementListener = listener;
+	}
+
+	/**
+	 * Optional; while it is null the search field's search or enter key keeps its default
+	 * behaviour.
+	 */
+	private SearchActionListener searchActionListener;
+
+	public void setSearchActionListener(SearchActionListener listener) {
+		this.searchActionListener = listener;
 	}
 
 	public TitleBar(Context context) {
@@ -169,6 +183,30 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (searchActionListener == null) {
+					return false;
+				}
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key up that follows a handled key down is swallowed so one press
+					// reports only once.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					searchActionListener.onSearch(mEditText.getText()
+							.toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void bindView() {
@@ -378,4 +416,8 @@
 		public void editChanged(CharSequence text);
 
 	}
+
+	public static interface SearchActionListener {
+		public void onSearch(String query);
+	}
 }
